The important-message detail screen only shows real content when the message body is a JSON object with a "msg" field. A plain-text body, malformed JSON, or a JSON object without that key leaves the content area showing whatever placeholder text the layout has. The user opens a message and cannot read it, even though the text was delivered. Such bodies should still be shown as they arrived. Bodies that do carry "msg" should keep displaying exactly that field. The time line and the mark-as-read behaviour should not change.

Today `initView` pulls the `ImportantMessageEntity` from the "item" extra. It hands `item.getBody()` straight to `new JSONObject(...)` and calls `getString("msg")` on the result, all inside one try block. If either step throws a `JSONException`, the catch only prints the stack trace. The `tv_content` view never receives a value, so it keeps the text from `activity_important_message_detail`. The comment above the try says as much. The design treats a non-JSON body as an error to log, when from the reader's point of view it is simply a message in another shape.

Take the body "Server maintenance tonight". Under the present lines, `new JSONObject` throws and the screen shows the layout's placeholder. Under the new lines it shows "Server maintenance tonight". With the body {"msg":"Meeting at 3"}, both versions show "Meeting at 3", so well-formed messages look the same. With {"title":"x"}, `getString("msg")` throws today and the placeholder stays. After the change the body text itself is shown. That is not pretty, but it is the information the user came to read, and it is better than text that pretends to be content.

I want the choice of what to display in one small private method, `getDisplayContent`, that takes the body string and returns the text for the view. `initView` then becomes a single `setText` call followed by the existing `tv_time` line. The caught exception no longer decides whether the view is filled at all. The alternative would be to add a second `setText` inside the catch block. That keeps the two paths tangled, and it still leaves the "JSON without msg" case going through an exception. The helper can ask `json.has("msg")` instead.

The helper trims the body to decide whether it looks like a JSON object, meaning it starts with "{". Anything else goes back as the original body string, untouched, so a plain-text message keeps its own spacing. For an object-looking body it parses the trimmed text. If "msg" is present it returns `getString("msg")`, which is exactly what today's code returns for the same input. A parse failure still prints the stack trace, so the current diagnostic survives. It then falls through to returning the body. A JSON array body starts with "[", so it is shown as it stands rather than being forced through `JSONObject`.

A null body returns an empty string, so the content view is cleared rather than fed to `JSONObject` with a null argument. I keep that branch minimal because it is only there so the helper has a defined answer for every input. It is not meant as general hardening of the activity.

Nothing else in the file depends on the display text. `initData` reads the "vital_msg_info_id" extra and calls `markMsg2HasRead` with the same URL, account and empty callbacks as before. The time still comes from `item.getCreate_time()`. The adapter that starts this activity passes the same extras, and the message-center test that steps to `ImportantMessageDetailActivity` does not need to change how it reaches the screen. No stored format or server call is affected, because the change only concerns how an already-received body is rendered.

Two comments become false and must follow. The file header says `initView` parses the body as JSON to show the "msg" field. It should now say that "msg" is shown when the body is a JSON object carrying it, and the body text otherwise. The class Javadoc describes the content as the body's msg. It gains a short note that a body without it is shown as is. The inline comment about the stack trace and the layout text disappears with the try block it describes. Its remaining truth, that the trace is still printed for malformed JSON, moves into the helper's own comment.

A test should pin down four bodies. The first is a JSON object with "msg", which shows that field. The second is plain text, which shows verbatim. The third is a JSON object lacking "msg", which shows the raw body. The fourth is malformed JSON starting with "{", which shows the raw body and does not crash. In every case the time view should still hold the create time. Probably the existing message-center test can be extended to open the detail screen with such items and read `tv_content`.

@@ -1,6 +1,8 @@
 /*
- * initView reads the Serializable extra "item", parses its body as JSON to show the "msg" field,
- * and shows the item's create_time. initData then calls ImportantMsgAbility.markMsg2HasRead for
+ * initView reads the Serializable extra "item" and shows the "msg" field of its body when the body
+ * is a JSON object carrying one, or the body text as it stands otherwise (plain text, malformed
+ * JSON, no "msg" key), and shows the item's create_time. initData then calls
+ * ImportantMsgAbility.markMsg2HasRead for
  * the id in the extra "vital_msg_info_id", under the IM account that UserData holds. Both callback
  * methods are empty, so the screen stays the same whether marking succeeds or fails.
  */
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 重要消息详情：显示消息正文（body 的 msg）与时间，打开即标记为已读（extras item、im_accid、vital_msg_info_id）。
+ * 重要消息详情：显示消息正文（body 的 msg，没有时显示 body 原文）与时间，打开即标记为已读（extras item、im_accid、vital_msg_info_id）。
  */
 public class ImportantMessageDetailActivity extends DPBaseActivity {
 
@@ -44,13 +46,7 @@
     protected void initView() {
         setTitleBarText("LINK消息");
         ImportantMessageEntity item = (ImportantMessageEntity) getIntent().getSerializableExtra("item");
-        // A body that is not JSON or has no "msg" key throws here. The stack trace is printed, the
-        // content view keeps its layout text, and the time below is still set.
-        try {
-            ((TextView) findViewById(R.id.tv_content)).setText(new JSONObject(item.getBody()).getString("msg"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ((TextView) findViewById(R.id.tv_content)).setText(getDisplayContent(item.getBody()));
         ((TextView) findViewById(R.id.tv_time)).setText(item.getCreate_time());
     }
 
@@ -70,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Text shown for a message body: the "msg" field when the body is a JSON object that has one,
+     * otherwise the body as it stands, so plain-text messages stay readable. Malformed JSON still
+     * prints its stack trace before falling back to the body.
+     */
+    private String getDisplayContent(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.has("msg")) {
+                return json.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
